The reward dialog body handles its loading and done states too loosely. Once the done state is applied, nothing can undo it, so a dialog that has to go back to its normal look cannot. Setting the message while the spinner shows makes the message appear next to the spinner. Ending the loading state always forces the message visible, even if it was hidden before. The spinner keeps animating if the dialog closes mid-load. Callers cannot ask which state the view is in. The view should track both states and restore exactly what they replaced.

This view is the body of a dialog. It relays its two buttons to a Dialogs.Listener and has two states on top of its normal look. showLoading hides the message, shows and starts the LoadingCircleView, and disables both buttons. dismissLoading does the reverse. updateNegativeDone swaps in a new title and message, a green background on the negative container and the ok icon. All three methods are fire-and-forget. The view keeps no record of which state it is in or what each state replaced.

The first consequence is in dismissLoading. It sets the message to VISIBLE unconditionally. Suppose the message was GONE before loading began, for example because the layout starts it hidden and no caller has set a message. Then a showLoading/dismissLoading pair leaves an empty message on screen that was never there before. The value showLoading overwrote is simply lost.

The second consequence is a visual clash. setMsgTvText forces the message visible every time. If a caller updates the message while the spinner is up, say with setMsgTvText("x") in the middle of a request, the message becomes VISIBLE and sits next to the running spinner. That is the very combination showLoading was trying to avoid.

The third is the done state, which is documented as kept for the life of the view. updateNegativeDone calls setBackgroundResource and setImageResource and throws away what was there. A dialog that wants to leave the done state has no way back, short of building a new view.

The fourth is lifetime. If the dialog is dismissed while loading, the view is detached, but nothing calls stopLoading. Whatever animation LoadingCircleView runs probably keeps going on a view that is no longer on screen.

Finally, callers cannot ask whether the view is loading or done. Any decision based on that has to be tracked twice, once in the dialog and once here.

I want a small state model inside the view, not a rework of the layout. I add a boolean mLoading and an int mMsgVisibilityBeforeLoading. showLoading records the message's current visibility before hiding it. dismissLoading puts that value back instead of VISIBLE. Both methods become idempotent. A second showLoading while already loading returns early. Without that guard it would record GONE, the visibility it set itself, and the later dismissLoading would then hide the message for good. dismissLoading returns early when the view is not loading.

That early return is a change callers can notice. Today a stray dismissLoading with no loading in progress forces the message VISIBLE. Afterwards it does nothing. Everything else dismissLoading touches would be a no-op in that case anyway: the spinner is already hidden, and the buttons can only have been disabled by showLoading. So the only difference is that a hidden message stays hidden, which is the point.

For setMsgTvText, both overloads now go through one private helper. When not loading, the helper makes the message VISIBLE as before. When loading, it only sets mMsgVisibilityBeforeLoading to VISIBLE, so the text is in place and appears the moment loading ends. The shared doc comment on the setters, which promises that setting any text forces the view visible, is no longer true for the message during loading. I amend that comment to say so. The title and button setters keep their behaviour.

One alternative the code suggests is to keep dismissLoading as it is and have callers call setMsgTvText again after loading. That pushes the view's own bookkeeping onto both dialogs and still does nothing about the message showing beside the spinner. Another is to cover the message with the spinner instead of hiding it. That would change the layout's geometry and the documented behaviour of showLoading. Remembering one visibility value is the smallest fix that makes the pair symmetric.

For the done state, updateNegativeDone remembers what it replaces the first time it is entered: the title and message text, the negative container's background Drawable and the icon's Drawable. It then marks mNegativeDone. A repeat call while done only changes the texts. It does not overwrite the saved originals with the done-state values, which would make the reset restore the green look.

The new resetNegativeDone puts those four things back with setText, setBackground and setImageDrawable, clears the saved references and leaves the done state. Called when not done, it does nothing. I capture at the moment of entering the done state rather than in initUI. Callers usually set title and message through setTitleTv and setMsgTvText after construction, so capturing at init would restore layout placeholders instead of what the user actually saw. Capturing the Drawables themselves also avoids hardcoding which drawable resource the layout uses for the normal background. The icon may have no drawable at all, and setImageDrawable(null) handles that. isNegativeDone and isLoading expose the two flags.

For lifetime, I override onDetachedFromWindow. If the view is loading, it stops the spinner and notes that it did so. onAttachedToWindow restarts the spinner only when that note is set. This matters because callers probably call showLoading before the dialog is shown. A blind restart on every attach while loading would call startLoading a second time on an already running spinner. Keeping mLoading true across the detach means a dismissLoading after a re-attach still restores the message and buttons correctly.

Some edge cases. updateNegativeDone during loading sets the message text but leaves its visibility alone, so the message gets back its earlier visibility once loading ends. resetNegativeDone during loading behaves the same way. The listener checks in notifyPositive and notifyNegative do not change. The buttons are still disabled only by showLoading and enabled only by a dismissLoading that ends a real loading state. The two dialogs that create this view with new AddTimeRewardView(activity) keep compiling and behaving the same for the calls they make today. The exceptions are the stray-dismissLoading case and a message set mid-load, which now waits for loading to end.

A test should pin down several things. A message that is GONE stays GONE after a showLoading/dismissLoading pair. A message that is VISIBLE comes back VISIBLE. Two showLoading calls followed by one dismissLoading still restore the message. setMsgTvText during loading keeps the message hidden until dismissLoading and shows it afterwards. updateNegativeDone followed by resetNegativeDone brings back the earlier title, message, background and icon, even when updateNegativeDone was called twice. Detaching while loading calls stopLoading, and re-attaching calls startLoading exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,19 @@
 
     private Dialogs.Listener mListener = null;
 
+    // Loading state: whether the spinner is up, and the message visibility it replaced.
+    private boolean mLoading = false;
+    private int mMsgVisibilityBeforeLoading = VISIBLE;
+    // Set when the spinner was stopped by a detach mid-load, so an attach can restart it.
+    private boolean mLoadingPausedOnDetach = false;
+
+    // Done state: whether it is shown, and what it replaced so that it can be undone.
+    private boolean mNegativeDone = false;
+    private CharSequence mTitleBeforeDone;
+    private CharSequence mMsgBeforeDone;
+    private Drawable mNegativeBgBeforeDone;
+    private Drawable mNegativeIconBeforeDone;
+
     public AddTimeRewardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -79,10 +93,18 @@
     }
 
     /**
-     * Done state: new title and message, green negative background and the ok icon, kept for the
-     * life of this view.
+     * Done state: new title and message, green negative background and the ok icon. The title,
+     * message, background and icon it replaces are remembered on entering the done state, so
+     * resetNegativeDone can bring them back; calling this again while done only changes the texts.
      */
     public void updateNegativeDone(String title, String msg) {
+        if (!mNegativeDone) {
+            mTitleBeforeDone = this.mTitleTv.getText();
+            mMsgBeforeDone = this.mMsgTv.getText();
+            mNegativeBgBeforeDone = mNegativeView.getBackground();
+            mNegativeIconBeforeDone = mNegativeIv.getDrawable();
+            mNegativeDone = true;
+        }
         this.mTitleTv.setText(title);
         this.mMsgTv.setText(msg);
         mNegativeView.setBackgroundResource(R.drawable.shape_btn_bg_green_light);
@@ -90,10 +112,39 @@
     }
 
     /**
+     * Leaves the done state: title, message, negative background and icon go back to what they
+     * were before updateNegativeDone. Does nothing when the view is not in the done state.
+     */
+    public void resetNegativeDone() {
+        if (!mNegativeDone) {
+            return;
+        }
+        this.mTitleTv.setText(mTitleBeforeDone);
+        this.mMsgTv.setText(mMsgBeforeDone);
+        mNegativeView.setBackground(mNegativeBgBeforeDone);
+        mNegativeIv.setImageDrawable(mNegativeIconBeforeDone);
+        mTitleBeforeDone = null;
+        mMsgBeforeDone = null;
+        mNegativeBgBeforeDone = null;
+        mNegativeIconBeforeDone = null;
+        mNegativeDone = false;
+    }
+
+    public boolean isNegativeDone() {
+        return mNegativeDone;
+    }
+
+    /**
      * The message is hidden while the spinner shows, and both buttons are disabled so neither can
-     * fire the listener mid-load.
+     * fire the listener mid-load. The message's visibility is remembered for dismissLoading; a
+     * second call while already loading does nothing.
      */
     public void showLoading(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mMsgVisibilityBeforeLoading = this.mMsgTv.getVisibility();
         this.mMsgTv.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
         mLoadingView.startLoading();
@@ -102,16 +153,47 @@
     }
 
     /**
-     * The spinner's animation is stopped before it is hidden, and both buttons are enabled again.
+     * The spinner's animation is stopped before it is hidden, the message gets back the
+     * visibility it had before showLoading (or VISIBLE if a message was set meanwhile), and both
+     * buttons are enabled again. Does nothing when the view is not loading.
      */
     public void dismissLoading(){
-        this.mMsgTv.setVisibility(VISIBLE);
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadingPausedOnDetach = false;
+        this.mMsgTv.setVisibility(mMsgVisibilityBeforeLoading);
         mLoadingView.stopLoading();
         mLoadingView.setVisibility(GONE);
         mPositiveBtn.setEnabled(true);
         mNegativeView.setEnabled(true);
     }
 
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only restart a spinner that a detach stopped; one started before attach is running.
+        if (mLoading && mLoadingPausedOnDetach) {
+            mLoadingView.startLoading();
+        }
+        mLoadingPausedOnDetach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog closed mid-load would otherwise leave the spinner animating off screen.
+        if (mLoading) {
+            mLoadingView.stopLoading();
+            mLoadingPausedOnDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     private void notifyPositive() {
         if (null != mListener) {
@@ -135,7 +217,8 @@
 
     /**
      * Setting any text here also forces its view visible, whatever the layout's initial
-     * visibility.
+     * visibility. The message is the exception while loading: it stays hidden behind the spinner
+     * and becomes visible when dismissLoading ends the loading state.
      */
     public void setTitleTv(@StringRes int resId) {
         this.mTitleTv.setText(resId);
@@ -149,12 +232,20 @@
 
     public void setMsgTvText(@StringRes int resId) {
         this.mMsgTv.setText(resId);
-        this.mMsgTv.setVisibility(VISIBLE);
+        showMsgTv();
     }
 
     public void setMsgTvText(String content) {
         this.mMsgTv.setText(content);
-        this.mMsgTv.setVisibility(VISIBLE);
+        showMsgTv();
+    }
+
+    private void showMsgTv() {
+        if (mLoading) {
+            mMsgVisibilityBeforeLoading = VISIBLE;
+        } else {
+            this.mMsgTv.setVisibility(VISIBLE);
+        }
     }
 
     public void setPositiveBtnText(@StringRes int resId) {
